When a user signs in with the default password and gets the change-password prompt, what happens next is incomplete. After a successful change the dialog closes and leaves the user on the login screen. The stored password is still the old default, so a later automatic login would fail. Choosing "ignore" opens the work centre but does not follow the caller's callback screen and does not close the login screen. The confirm button can also be tapped again while a request is still running. After a successful change, the new password should be stored and the user logged straight in. Ignoring should continue exactly like a normal successful login. Only one change request should run at a time.

The login flow sends a Handler message when it finishes. Code 5 is the normal success: it closes the progress dialog and opens either the caller's component (when packageName and callBackAction are both set) or MOPCentreActivity, then finishes the login activity. Code 6 is sent instead when the password is "000000" and the activity's cancel flag is set. That code shows the change-password dialog built in showPassword and initButton, and that dialog is where the loose ends are.

On the success path, the inline Runnable that parses the update-password answer toasts "密码修改成功,请重新登录" and only dismisses the dialog. Its own comment says so: no other screen is opened. Before code 6 was sent, the worker thread had already written the login password into shared preferences under "application.password", and that password was "000000". So after a successful change the saved credential is stale. The next automatic login from those preferences would send the old password, which the server has just retired. The user is also left on the login screen and has to type the new password by hand. Yet the same object already holds everything needed to log in again: userName, telphone, isAutoLogin, the activity and the callback values.

getInstance exists for exactly this. It builds a fresh DcClientLogin from new credentials and reuses this object's packageName and callBackAction. That matters because a re-login must still end on the caller's callback screen and not always on MOPCentreActivity. So on success I save the new password under the same "application.password" key with the same saveSP call the login thread uses, and then call getInstance(...).serverLoginAuth() with the new password. The new instance runs the normal MyThread. When the server returns ret 0, it stores the profile again, arms the alarm, sets the token and sends code 5 through its own handler, which opens the right screen and finishes the activity. The stored format and the request shape do not change. The re-login sends exactly what a manual login with the new password would send.

I save the password before starting the re-login rather than relying on the re-login's own save. If the re-login fails on the network, the server has still accepted the new password, so the stored value should already match it. If the re-login succeeds, it writes the same value again, which is harmless.

The success toast text changes to "密码修改成功,正在重新登录". The old wording told the user to log in again themselves, which would now be wrong. The failure toasts keep their exact texts and their mapping from error.code 1, 2 and 3 and the default.

The ignore button has the opposite problem. It clears the cancel flag and then starts MOPCentreActivity directly. It ignores packageName and callBackAction and never finishes the login activity, so Back returns to the login screen. That is different from code 5, whose comment says finishing is deliberate. Rather than copy the code-5 branching into the listener, I send an empty message 5 to myHandler. One branch then decides where a logged-in user goes, and both paths stay in step. Code 5 also calls closeRoundProcessDialog. The progress dialog was already closed by code 6, so this is probably a no-op, but that still has to be checked in the activity. The setIsCancle(false) call stays, and the comment above the listener needs mending because it claims the listener opens MOPCentreActivity itself.

Then there is double submission. The confirm listener starts a new Thread on every valid tap, and nothing stops a second tap while the first request is in flight. Two updates with the same old password would race, and the second would probably fail with "原始密码错误" after the first succeeded, confusing the user. The listener receives the button as v, so I keep it in a final local and disable it before starting the thread. Every failure path enables it again so the user can retry. The success path dismisses the dialog, so the button does not matter there. The early validation toasts (empty fields, mismatch) come before the disable, so they leave the button usable as today.

The parsing moves out of the deeply nested Runnable into a private method on the outer class, which takes the answer, the dialog, the button and the new password. The Runnable still runs on the main thread through myHandler.post, so the method runs there too. That matters because getInstance creates a new Handler in the constructor and needs a Looper. The method keeps the same try and catch shape. A null answer still fails in the JSONObject constructor and lands in the generic Exception catch with the retry toast, so the comment in the worker thread about a null jsonStr stays true.

Inside that method I keep the success actions out of the try. A flag records that ret was not "1", and the toast, dismiss, save and re-login run after the catches. If anything in the re-login threw inside the try, the generic catch would show "密码修改失败" for a change that actually went through and would re-enable the button of a closed dialog. Keeping those actions outside avoids that misleading report.

I also considered sending the outcome as new Handler codes, such as 7 and 8 carrying a bundle, instead of posting a Runnable. The dialog and the button would then need fields or a Message.obj to reach handleMessage, which is more awkward than a direct call. The Runnable is already on the UI thread, so a plain method keeps things simpler.

Some edge cases. If the user picks "000000" again as the new password, the re-login sees the default password while getIsCancle is still true, so it sends code 6 and the prompt comes back. That matches what a manual login would do and seems right. If the re-login fails, its handler sends code 0, 1, 2 or 4, which calls closeRoundProcessDialog and toasts. No progress dialog was shown for it, so that close is probably harmless, but it should be checked. The user then stays on the login screen with the new password saved.

Two examples. First, a user logs in with "000000" and the server answers ret 0, so code 6 shows the dialog. They enter old "000000" and new "abc123" twice, and the server answers ret "0". Today the toast asks them to log in again, the dialog closes, they stay on the login screen, and "application.password" is still "000000". With the new lines, "application.password" becomes "abc123". A new instance posts a login with "abc123", a ret 0 there sends code 5, and the user lands on the callback component or MOPCentreActivity while the login activity finishes. Second, the server answers ret "1" with error code 1. Both before and after, the toast reads "原始密码错误" and the dialog stays open. Now the confirm button is also enabled again, after being disabled during the request.

A test should pin down several things. After a successful change, the saved password equals the new one and a second login request goes out with the new credentials. With both callback values set, that path opens the callback component. Ignore sends code 5, so the callback screen opens and the activity finishes. While a request is pending, a second tap starts no second request. Each failure path, whether ret "1", a null answer or malformed JSON, re-enables the button and keeps the existing toast text.

Finally, the file's header comment and the getInstance javadoc need updating. The header should say that a successful change stores the new password and logs in again, and that ignoring continues as code 5. The javadoc should say that the change-password dialog now uses getInstance to log in again.

@@ -5,6 +5,8 @@
  * thread as Handler messages: codes 0, 1, 2 and 4 close the progress dialog and toast an error; 5
  * opens a callback screen or MOPCentreActivity and finishes the activity; 6 shows a
  * change-password dialog, which posts its own request and reports through the same Handler.
+ * A successful change stores the new password and logs in again with it; ignoring the prompt
+ * continues exactly as code 5.
  */
 package com.symeza.dc.operation;
 
@@ -93,7 +95,8 @@
 
     /**
      * Builds a fresh instance on every call. It reuses this object's packageName and
-     * callBackAction because the parameters don't include them.
+     * callBackAction because the parameters don't include them. The change-password dialog uses
+     * it to log in again with the new password, so the callback screen is still honoured.
      */
     public DcClientLogin getInstance(Context context, String userName, boolean isAutoLogin, String password, String telphone, Activity activity) {
         dcClientLogin = new DcClientLogin(context, userName, isAutoLogin, password, telphone, activity, packageName, callBackAction);
@@ -150,15 +153,16 @@
         final EditText secPwd = (EditText) view.findViewById(R.id.sec_pwd);
 
         // Ignoring the change clears the activity's cancel flag, which MyThread reads through
-        // getIsCancle before choosing code 6. It then opens MOPCentreActivity.
+        // getIsCancle before choosing code 6. It then continues as a normal successful login by
+        // sending code 5, which opens the callback screen or MOPCentreActivity and finishes the
+        // login activity.
         dialog.setCancelClickListener("忽略",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         activity.setIsCancle(false);
-                        Intent intent = new Intent(context,MOPCentreActivity.class);
-                        context.startActivity(intent);
+                        myHandler.sendEmptyMessage(5);
                     }
                 });
         dialog.setConfirmClickListener("确定",
@@ -197,6 +201,11 @@
                             final MultiValueMap<String, String> paramsMap = new LinkedMultiValueMap<String, String>();
                             paramsMap.add("data", params);
                             final String url = UrlUtil.getDcApiUrl("http", "urlUpdatePassword");
+                            final String newPassword = newPwdStr;
+                            // Only one request at a time: the button stays disabled until a
+                            // failure is reported; a success closes the dialog.
+                            final View confirmButton = v;
+                            confirmButton.setEnabled(false);
                             // 网络请求在子线程中进行，结果回到主线程处理
                             new Thread() {
                                 @Override
@@ -215,35 +224,7 @@
                                     myHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try{
-                                                JSONObject jsonObject = new JSONObject(answer); // 无应答(null)时进入下面的异常处理
-                                                // ret "1" is a failure, and error.code picks the
-                                                // toast: 1 is a wrong old password, 2 a system
-                                                // error, 3 a bad new-password format, anything else
-                                                // unknown. Any other ret counts as success. A
-                                                // missing ret or error field throws JSONException
-                                                // and shows the retry toast.
-                                                if ("1".equals(jsonObject.get("ret").toString())) {
-                                                    int error = ((JSONObject) jsonObject.get("error")).getInt("code");
-                                                    switch (error) {
-                                                        case 1: MOPToast.makeText(context, "原始密码错误", Toast.LENGTH_SHORT).show(); break;
-                                                        case 2: MOPToast.makeText(context, "密码修改失败,系统异常", Toast.LENGTH_SHORT).show(); break;
-                                                        case 3: MOPToast.makeText(context, "新密码格式不正确", Toast.LENGTH_SHORT).show(); break;
-                                                        default:MOPToast.makeText(context, "密码修改失败,未知错误", Toast.LENGTH_SHORT).show(); break;
-                                                    }
-                                                } else {
-                                                    MOPToast.makeText(context, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show();
-                                                    // On success only the dialog closes; no other screen
-                                                    // is opened here.
-                                                    dialog.dismiss();
-                                                }
-                                            }catch (JSONException e) {
-                                                Log.d("DcClientLogin", "json转化错误", e);
-                                                MOPToast.makeText(context, "密码修改失败，请稍后重试。", Toast.LENGTH_SHORT).show();
-                                            } catch (Exception e) {
-                                                MOPToast.makeText(context, "密码修改失败，请稍后重试。", Toast.LENGTH_SHORT).show();
-                                                Log.d("DcClientLogin", "未知错误", e);
-                                            }
+                                            handlePasswordResult(answer, dialog, confirmButton, newPassword);
                                         }
                                     });
                                 }
@@ -251,6 +232,48 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * 处理修改密码的应答（在主线程中运行）
+     */
+    private void handlePasswordResult(String answer, MOPTextDialog dialog, View confirmButton, String newPassword) {
+        boolean changed = false;
+        try{
+            JSONObject jsonObject = new JSONObject(answer); // 无应答(null)时进入下面的异常处理
+            // ret "1" is a failure, and error.code picks the toast: 1 is a wrong old password,
+            // 2 a system error, 3 a bad new-password format, anything else unknown. Any other
+            // ret counts as success. A missing ret or error field throws JSONException and shows
+            // the retry toast.
+            if ("1".equals(jsonObject.get("ret").toString())) {
+                int error = ((JSONObject) jsonObject.get("error")).getInt("code");
+                switch (error) {
+                    case 1: MOPToast.makeText(context, "原始密码错误", Toast.LENGTH_SHORT).show(); break;
+                    case 2: MOPToast.makeText(context, "密码修改失败,系统异常", Toast.LENGTH_SHORT).show(); break;
+                    case 3: MOPToast.makeText(context, "新密码格式不正确", Toast.LENGTH_SHORT).show(); break;
+                    default:MOPToast.makeText(context, "密码修改失败,未知错误", Toast.LENGTH_SHORT).show(); break;
+                }
+            } else {
+                changed = true;
+            }
+        }catch (JSONException e) {
+            Log.d("DcClientLogin", "json转化错误", e);
+            MOPToast.makeText(context, "密码修改失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MOPToast.makeText(context, "密码修改失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            Log.d("DcClientLogin", "未知错误", e);
+        }
+        if (!changed) {
+            // Every failure lets the user correct the input and try again.
+            confirmButton.setEnabled(true);
+            return;
+        }
+        MOPToast.makeText(context, "密码修改成功,正在重新登录", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        // The server already accepts only the new password, so the stored one is replaced at
+        // once, then the login runs again with it and ends in code 5 like any other login.
+        SharedPreferencesUtil.saveSP(context, "application.password", newPassword, true);
+        getInstance(context, userName, isAutoLogin, newPassword, telphone, activity).serverLoginAuth();
     }
 
     private class MyHandler extends Handler {
